The bill notice list sits inside a pull-to-refresh list, but nothing answers the pull. Dragging the list down starts the refreshing header and nothing ever ends it, so the list is left looking busy. Pulling down should rebuild the rows from the fragment's own entries, show when that happened, and put the header away again. This should also hold when the fragment's view is torn down and shown again. The row count should follow the entry arrays instead of a fixed six, so changing the entries cannot crash the screen.

The fragment fills mData once, in onCreate, with a loop whose bound is the literal 6. Each pass reads index i from the three parallel arrays text, data and time. onCreateView then inflates bill_news_layout, finds the PullToRefreshListView and binds mData through a local SimpleAdapter. It sets an item click listener and nothing else. No refresh listener is registered and the list's mode is never set.

That is the gap. A PullToRefreshListView still answers a downward drag by going into its refreshing state. As far as I know the library, only an onRefreshComplete call takes it out of that state again, and the natural place for that call is a refresh listener. With no listener, the header probably stays in its spinning state until the view is thrown away. For a screen that looks like a news list, pull-to-refresh is the one gesture a user will try. So the feature to build is a real refresh cycle: pull, rebuild, complete.

The rows have only one source, the three arrays, because initData and onGetResult are both empty. A refresh therefore means building the rows again from the arrays. That gives the refresh real work to do, and it sets up the place where fetched data would later land. To make this possible, the row building has to leave onCreate and become a method of its own, buildRows. It clears mData and fills it again. It keeps the same list object, which matters because the SimpleAdapter holds a reference to mData, so calling notifyDataSetChanged on that adapter is enough. Creating a new list would mean creating a new adapter or swapping it on the list, and that is heavier for no gain. The adapter therefore moves from a local in onCreateView to a field, so the refresh code can reach it.

While moving the loop, I replace the literal bound with the length of the shortest array. Today the comment warns that each array needs at least six entries. If time held only five, onCreate would throw at i equal to 5. A refresh makes the arrays more likely to become a real, changing data source, so the count should come from the data. With six entries in each array, as now, the count is Math.min(6, Math.min(6, 6)), which is 6. The screen shows the same six rows as before. If time shrinks to five, today's code crashes, and the new code shows five rows. I rewrite the comment on the arrays and the one on the loop to match. I also update the header comment of the class, which names onCreate as the place rows are built and says nothing about pulling.

Now for completing the refresh. The obvious move is to call onRefreshComplete directly inside onRefresh. The library is known to mishandle a completion that arrives while the header is still animating into view, and the header may not hide. The usual answer is to post the completion. I put the finishing work in a single Runnable field, finishRefresh, which rebuilds the rows, notifies the adapter and calls onRefreshComplete. onRefresh posts it with postDelayed on the refresh view, using a short constant delay, so the header is visibly shown before it closes. Before posting, onRefresh removes any copy already queued, so a second pull cannot stack two completions.

Using one named Runnable rather than an anonymous one per pull has a purpose: it can be cancelled. If I used an AsyncTask or a Handler of my own, I would add machinery the fragment does not otherwise have, and the task would still need cancelling. View.postDelayed and removeCallbacks already do exactly this, on a view the fragment already holds.

I also set the last-updated label on the loading layout from DateUtils.formatDateTime, showing the date and time in abbreviated form. It is cheap, and it gives the user a visible sign that the pull did something, even though the rows come back identical for now. I set the mode to PULL_FROM_START explicitly. Only pulling from the top means refresh here, and stating it keeps a library default from deciding that.

The lifecycle needs care, because onCreateView keeps the inflated view in the view field and hands it back on later calls. If the fragment's view is destroyed while a completion is pending, the runnable would still fire. It would touch an adapter and list that are detached, and the kept view could come back in its refreshing state. So I add onDestroyView. It removes finishRefresh from the list's queue and, if the list is still refreshing, completes it right away, so the kept view returns in its resting state. After that, super.onDestroyView is called as usual.

The runnable also checks adapter and pullToRefreshListView for null. Both are assigned only in onCreateView, and the checks cost nothing. onCreateView is called again with the kept view. It will create a new adapter over the same mData and set a new refresh listener, replacing the old one, so listeners do not pile up. The click listener stays as it was: every row still opens FaanzhiyinXiangQing without extras. This change leaves that alone, and the class comment keeps saying so.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor, as the bill guidance screen does alongside its sibling fragments. No public name changes, and onGetResult and initData stay empty.

A test should pin down a few things. After onCreate, mData holds six maps whose "text", "data" and "time" values match index i of the arrays, for example the first row pairs "7月20日" with "14:00". After a pull and the delay, mData still holds six maps in the same order, the same list object is still bound to the adapter, and the list is no longer refreshing. Destroying the view during the delay should leave no pending callback and a list that is not refreshing. Arrays of unequal length should give as many rows as the shortest one, not an exception.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed list of six entries built from three parallel string arrays and fetches no data:
- * initData and onGetResult have empty bodies. onCreate turns index i of text, data and time into
- * one map, and onCreateView binds those maps to news_list_layout through a SimpleAdapter. Tapping
- * any row opens FaanzhiyinXiangQing without extras.
+ * Shows a list of entries built from three parallel string arrays and fetches no data:
+ * initData and onGetResult have empty bodies. buildRows turns index i of text, data and time
+ * into one map, and onCreateView binds those maps to news_list_layout through a SimpleAdapter.
+ * Pulling the list down rebuilds the rows from the arrays and hides the refresh header again.
+ * Tapping any row opens FaanzhiyinXiangQing without extras.
  */
 package com.fenvovan.hlj.ui.district;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import android.widget.SimpleAdapter;
 
 import com.base.android.utils.IApiCallBack;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenvovan.hlj.util.IntentUtil;
 import com.fenvovan.hzd.R;
@@ -35,9 +40,31 @@
 	private ListView news_list;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
+	/** How long the refresh header stays visible before the rows are rebuilt. */
+	private static final long REFRESH_DELAY_MS = 600;
 	/**
-	 * text, data and time are parallel arrays: index i of all three makes one row, so each needs
-	 * at least six entries for the loop in onCreate.
+	 * Rebuilds the rows from the arrays, tells the adapter and hides the refresh header. It is
+	 * posted rather than run inside onRefresh because the list may not hide a header that is
+	 * completed while it is still scrolling into view.
+	 */
+	private final Runnable finishRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			buildRows();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			if (pullToRefreshListView != null) {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		}
+	};
+	/**
+	 * text, data and time are parallel arrays: index i of all three makes one row. buildRows
+	 * makes as many rows as the shortest of the three holds, so the arrays may grow or shrink
+	 * without reading past the end of any of them.
 	 */
 	private String[] text = new String[] {
 			"城市住宅小区物业管理立法思考——业主的自治责任与相关制度探讨（续）",
@@ -55,9 +82,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
-		// The bound 6 matches the array length; a larger bound would read past the end of each
-		// array.
-		for (int i = 0; i < 6; i++) {
+		buildRows();
+	}
+
+	/**
+	 * Fills mData again from text, data and time. The same list object is kept so that an adapter
+	 * already bound to it only needs notifyDataSetChanged.
+	 */
+	private void buildRows() {
+		mData.clear();
+		int count = Math.min(text.length, Math.min(data.length, time.length));
+		for (int i = 0; i < count; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("text", text[i]);
 			map.put("data", data[i]);
@@ -88,11 +123,30 @@
 				.findViewById(R.id.pull_refresh_list);
 		// The key order "text", "data", "time" matches the title, data and time TextViews in
 		// news_list_layout one to one.
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), mData,
+		adapter = new SimpleAdapter(getActivity(), mData,
 				R.layout.news_list_layout, new String[] { "text", "data",
 						"time" }, new int[] { R.id.news_list_text_title,
 						R.id.news_list_text_data, R.id.news_list_text_time });
 		pullToRefreshListView.setAdapter(adapter);
+		// Only pulling down from the top refreshes; without a listener the header would stay in
+		// its refreshing state for good.
+		pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		pullToRefreshListView
+				.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						String label = DateUtils.formatDateTime(getActivity(),
+								System.currentTimeMillis(),
+								DateUtils.FORMAT_SHOW_TIME
+										| DateUtils.FORMAT_SHOW_DATE
+										| DateUtils.FORMAT_ABBREV_ALL);
+						refreshView.getLoadingLayoutProxy()
+								.setLastUpdatedLabel(label);
+						refreshView.removeCallbacks(finishRefresh);
+						refreshView.postDelayed(finishRefresh, REFRESH_DELAY_MS);
+					}
+				});
 		pullToRefreshListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -107,6 +161,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view is kept for the next onCreateView, so a pending refresh is dropped and the
+		// header is reset rather than left spinning or finishing on a detached view.
+		if (pullToRefreshListView != null) {
+			pullToRefreshListView.removeCallbacks(finishRefresh);
+			if (pullToRefreshListView.isRefreshing()) {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onGetResult(String requestUrl, JSONObject response,
 			int errorCode) {
 
